When a viewer reaches the last private video and swipes for another, or pulls down on the first one, the page does not move and nothing explains why. It can look as if the pager is stuck. Show a short message saying that this is already the last or the first video. Ordinary paging, and a drag that snaps back, must stay silent.

The scroll listener works out where the pager has come to rest with holder.getLayoutPosition(), stores that in position and then hands the play flag to that page. It never asks whether the pages moved at all, and onScrolled, the one callback that could tell, has an empty body. A swipe against either end therefore passes through the same code as a real page change and gives the viewer no sign that the list ends there.

Knowing the index alone is not enough. If I show the message whenever pos equals videos.size() - 1, it also appears when someone arrives at the last video normally, which is noise. Comparing pos with the previous position is closer, but it fires when someone drags the last page partly away and lets it snap back. What marks a swipe against the end is that scrolling stops without any movement since the last stop. So I keep a boolean moved in the listener, set it from onScrolled, and read and clear it when the pager comes to rest.

Two details matter. RecyclerView can call onScrolled with zero distances after a layout pass, so only a nonzero dy counts as movement; otherwise a rebind could hide the next message. I also clear the flag when scrolling stops and not when a drag begins. If a finger catches a page that is still settling, a new drag starts, and clearing at that moment would make a real page change look like a swipe against the end.

Take five videos. At index 4, a further upward swipe gives pos = 4 with no movement: today the play flags are simply reassigned, and with the new check the viewer also sees "已经是最后一个视频了". Going from index 3 to index 4 gives the same pos = 4, but moved is true, so nothing is shown. Pulling down at index 0 shows "已经是第一个视频了". With a single video both ends are the same page; I test the last index first, so that page always gets the last-video text, which is true for it. A drag in the middle of the list too small to move anything matches neither end and stays silent.

The position assignment and the loop over the play flags stay as they are, and PrivateVideoFragment, which opens this screen with an intent, needs no change. The message goes through ToastHelper.showShortText, so it is brief and blocks nothing. A test should drive the listener with stops at the first, a middle and the last index, each with and without a preceding nonzero dy, and expect a message only at the two ends without movement. It should also send onScrolled with dy = 0 before a stop at the last index and still expect the message, and check that a swipe against the end right after a normal arrival there is announced, which pins down the clearing of the flag.

@@ -199,6 +199,10 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True once the pages have moved since scrolling last stopped. A stop without any
+            // movement means the viewer swiped against the first or the last page.
+            private boolean moved = false;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
@@ -213,6 +217,10 @@
                             // later resume and activity-result refreshes target it. Example:
                             // settling on index 3 of 5 leaves only item 3 flagged to play.
                             int pos = position = holder.getLayoutPosition();
+                            if (!moved) {
+                                showEdgeHint(pos);
+                            }
+                            moved = false;
                             for (int i = 0; i < videos.size() ; i++) {
                                 if (pos == i) {
                                     videos.get(pos).setPlay(true);
@@ -231,7 +239,22 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // A layout pass can report a scroll of 0, which is not a movement.
+                if (dy != 0) {
+                    moved = true;
+                }
+            }
+
+            /**
+             * Tells the viewer that there is no further page. Pages between the two ends show
+             * nothing, and a single video counts as the last one.
+             */
+            private void showEdgeHint(int pos) {
+                if (pos == videos.size() - 1) {
+                    ToastHelper.showShortText("已经是最后一个视频了");
+                } else if (pos == 0) {
+                    ToastHelper.showShortText("已经是第一个视频了");
+                }
             }
         });
     }
